When joining a game ends with a spawn phase the join task does not recognise, the lobby gets no status message at all: the attempt fails silently. The user should see a generic failure message that includes the phase number, so the problem can be told apart and reported.

The join task polls the new world's spawnPhase and then picks a message through a chain of if/else branches. Phase 1 hands the world to the lobby. Phases 2 through 11, plus 0 (timeout) and -1 (cancelled), each call setStatus with a fixed text. The chain has no final else. Any other value goes through with no message and only reaches the shutdown block at the end. That block's own comment names 12 as such an unlisted value. So if the server ever sends a phase this client does not know, the user sees the lobby still showing whatever status it had before. Nothing says the join failed.

I want to close the chain with a plain else that sets a generic message containing the number. The task should not try to guess a meaning for new phases. It only needs to report that the join failed, and include the raw value so it can be matched to a server-side condition later. I considered folding this into the phase 7 "server error" text. That would hide the difference between a known server error and an unknown phase, so a separate message carrying the number is better. It uses the same setStatus(…, 2) call as every other failure, so it looks the same in the lobby.

The new else comes after every listed value, including 0 and -1. It can therefore only fire for values outside the handled set and does not change the outcome of any known phase. Phase 1 never reaches it, because phase 1 is the first branch of the chain. Shutdown behaviour does not change: the later phase != 1 check still shuts the world down for the unknown value, so the closing comment stays accurate. The header comment says only listed phases set a message, so it needs to mention the fallback.

For example, phase 12 today leaves the status as it was and shuts the world down. After the change it sets "Unexpected join error (code 12), please try again." and still shuts down. Phase 2 still gives "Server Unreachable. Check your connection." A test should pin both cases, and check that phase 1 still calls switchTo with no status set.

@@ -1,8 +1,9 @@
 /*
  * Joins an online game from the calling thread. It loads settings, builds a GameWorld from the
  * code, host flag and the lobby's host address, and polls its spawnPhase. Phase 1 hands the world
- * to the lobby with switchTo. Each other listed phase sets a status message, and every outcome
- * other than 1 shuts the world down.
+ * to the lobby with switchTo. Each other listed phase sets its own status message, any unlisted
+ * phase sets a generic message naming the phase number, and every outcome other than 1 shuts the
+ * world down.
  */
 package app.menu;
 
@@ -84,6 +85,10 @@
 		else if (phase == 11) {
 			lobby.setStatus("Server unavailable due to maintenance downtime.", 2);
 		}
+		else {
+			// Phases this client does not know still get a message, with the number for reports.
+			lobby.setStatus("Unexpected join error (code " + phase + "), please try again.", 2);
+		}
 		// Phase 1 keeps the world for the lobby; any other value, including unlisted ones such as
 		// 12, shuts it down and ignores errors from shutdown.
 		if (phase != 1) {
